The path from a list response to the shown list repeats itself. The response handler looks up the "lives" array three times. The first-page and later-page branches in applyRecLiveList each carry their own copy of the dedupe-and-append step, and the empty/content state is sent from two near-identical calls. Behaviour should stay exactly as it is, with one copy of each step.

In requestRecLiveList the success branch calls data.optJSONArray("lives") twice in the condition and once more to hand the array to onRecLivesReceived. Each call repeats the same lookup, and the long condition is hard to read. In applyRecLiveList the page == 1 branch clears liveList and uidSet, then runs CollectionFilter.addDistinctInto(list, uidSet, uidExtractor) and liveList.addAll(list). The else branch runs those same two lines alone. The page-1 branch then sends MSG_UPDATE_STATE through two Message.obtain calls that differ only in STATE_EMPTY versus STATE_CONTENT. Any later change to how items are merged, for example to what is passed to addDistinctInto, has to be made twice and could easily drift between the two branches.

For the response handler I keep the data object and its null check as they are, and read the array once into a local lives. That local then drives the non-empty test and is passed to onRecLivesReceived. I leave the public static onRecLivesReceived alone, because other code may call it.

For applyRecLiveList I split the first-page work into what comes before the shared merge (the two clears) and what comes after it (the highlight and the state message). The merge then appears once between them. Both branches put liveList through the same sequence of operations as before, so the order of items and the contents of uidSet do not change. The two state messages become one Message.obtain whose object is a conditional between STATE_EMPTY and STATE_CONTENT. Both operands have the same declared type, so the message carries the same boxed value as before. I also considered moving highlighting and state selection out to a helper, but that would split one short flow across two methods with no gain.

Because the first-page test now happens in two places, I read page == 1 once into a local firstPage. That keeps both halves consistent, even though page is written elsewhere by requestRecLiveList, and it matches the old code, which also tested page only once. The count < PAGE_SIZE end check, MSG_REFRESH_LIST and the parse-error fallback to an empty list stay untouched. The comment above the branch needs rewording, because it now describes a split flow.

A few examples show the behaviour is unchanged. A first page with 12 valid items clears both collections, adds the distinct uids, appends the 12 items, highlights the current room and channel, and sends STATE_CONTENT, both before and after. Then count 12 < 20 sets noMoreData. A first page whose parsing fails leaves list empty, so liveList stays empty and STATE_EMPTY is sent either way. A second page of 20 items merges and appends without clearing, sends no state message, and keeps loading open. A test should pin exactly these three cases. It should check the liveList contents, the uidSet contents and which MSG_UPDATE_STATE message, if any, reaches the handler. It should also check that a response with a missing or empty "lives" array still ends in onLoadFailed(pageToLoad, "").

@@ -81,10 +81,10 @@
                         // A missing or empty "lives" array counts as no data:
                         // onLoadFailed(pageToLoad, "") gives the empty state on a first load with
                         // nothing shown, or silently ends a load-more.
-                        if (data.optJSONArray("lives") != null && data.optJSONArray("lives").length() > 0) {
+                        JSONArray lives = data.optJSONArray("lives");
+                        if (lives != null && lives.length() > 0) {
                             page = pageToLoad;
-                            onRecLivesReceived(ClassifyRecFragment.this,
-                                    data.optJSONArray("lives"));
+                            onRecLivesReceived(ClassifyRecFragment.this, lives);
                         } else {
                             onLoadFailed(pageToLoad, "");
                         }
@@ -125,25 +125,22 @@
             Logger.error(TAG, "parse getGameClassifyLiveList data error: " + e, true);
         }
 
-        // Page 1 replaces the list and the uid set, then highlights the item matching the current
-        // room and channel before picking the empty or content state.
-        if (page == 1) {
+        // Page 1 replaces the list and the uid set, later pages extend them. After a first page
+        // the item matching the current room and channel is highlighted before the empty or
+        // content state is picked.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             liveList.clear();
             uidSet.clear();
-            CollectionFilter.addDistinctInto(list, uidSet, uidExtractor);
-            liveList.addAll(list);
+        }
+        CollectionFilter.addDistinctInto(list, uidSet, uidExtractor);
+        liveList.addAll(list);
+        if (firstPage) {
             ClassifyLiveModel.setHighLightById(liveList, ChannelDataController.getInstance().getRoomId(),
                     ChannelDataController.getInstance().getChannelId());
-            if (CollectionUtils.isListEmpty(liveList)) {
-                Message.obtain(handler, MSG_UPDATE_STATE, STATE_EMPTY)
-                        .sendToTarget();
-            } else {
-                Message.obtain(handler, MSG_UPDATE_STATE, STATE_CONTENT)
-                        .sendToTarget();
-            }
-        } else {
-            CollectionFilter.addDistinctInto(list, uidSet, uidExtractor);
-            liveList.addAll(list);
+            Message.obtain(handler, MSG_UPDATE_STATE,
+                    CollectionUtils.isListEmpty(liveList) ? STATE_EMPTY : STATE_CONTENT)
+                    .sendToTarget();
         }
 
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
